The exit-measurements check sends every requested measure code to the database as one quoted string. A long request can push that literal past what the database accepts as a string literal, and the whole check then fails. The answer also comes back in no fixed order. It can report codes that were never asked for. It still runs a query when no measures are requested. The check should work for any number of measures, answer once per requested measure in request order, and ignore codes it did not ask about. The 0/1 meaning of each value stays the same.

Today executeBusiness walks the request's measure list and appends each getCodMeasure() value and a ';' to one StringBuffer. It puts the same code, as a Long, into a HashMap with value 0. It then builds a single SQL text that calls CENBDM_F_NOT_NULL with that buffer inside quotes and the two TO_DATE expressions. It reads the LISTA column, splits it on '#', and puts 1 for every token. The response is built by iterating the map's entries.

The first weakness is size. The measure list is inlined as a quoted literal, and nothing bounds how many measures a request may carry. Oracle rejects string literals longer than 4000 characters. Past that point the executeQuery call throws a SQLException. The catch block turns it into a business rule exception, so the caller gets an error instead of an answer. With six-digit codes, each entry costs seven characters. A request with 1000 of them produces a 7000-character literal and fails outright.

I want to keep the call to the existing database function exactly as it is, since its signature and its '#'-separated answer are something the database side relies on. The way to stay under the limit without touching that contract is to split the codes into several ';'-terminated lists. Each list stays under a fixed length. The function is called once per list, and all the answers go into the same map. The marks are a plain union: a code is set to 1 if any chunk reports it. So the final result cannot depend on where the lists are cut.

For the bound I add a constant of 3900 characters. That leaves a margin below 4000. The lists contain only digits and ';', so characters and bytes are the same here. The splitting rule closes the current chunk only when it is non-empty and appending code plus separator would exceed the bound. So a chunk never starts empty, and a single code is never cut in half.

With the 1000 six-digit codes, 556 codes take 3892 characters. The 557th brings the chunk to 3899, which is still allowed. The 558th would make 3906, so it starts a second chunk. That chunk holds the remaining 443 codes in 3101 characters. Two calls replace one failing call.

The second weakness is order. A HashMap hands back entries in hash order, so the response lists measures in an order unrelated to the request. Switching to LinkedHashMap keeps insertion order. A repeated put of an existing key does not move it, so the first appearance of each code fixes its position. This is a visible change for callers, but only in order. They already get every requested code exactly once, since the map was already keyed by code.

The same map also solves duplicates on the way out. Today a request with codes 10, 20, 10 sends "10;20;10;" to the database. I build the chunks from the map's key set instead of from the raw request, so the database sees "10;20;" and the response lists 10 then 20. The StringBuffer that used to collect codes during the request loop goes away. The loop now only fills the map.

Building the list from the keys means each code is written as String.valueOf of the Long rather than as whatever getCodMeasure returned. The code already runs every request code through Long.valueOf, so getCodMeasure probably yields a numeric value. In that case the text sent is the same digits as before. If it ever returned a padded string such as "007", the database would now receive "7". That matches the Long key the answer is matched against anyway.

The third weakness is in reading the answer. Every token the function returns is put into the map with 1, even if it was never requested. Such a code would then appear in the response as an extra measure. I only mark tokens whose code is already a key. I also trim each token and skip empty ones, which costs nothing. Long.valueOf on a non-numeric token still throws as it does today; I am not changing how a malformed answer from the database is reported.

When the request has no measures, the present code still runs the query with an empty literal, which Oracle treats as NULL. The result is whatever the function does with that. Now nothing is queried when the map is empty. The response is an empty ListValues with result 0, which is what the map iteration would produce anyway.

For the JDBC side I considered moving the whole query into a helper that takes the ExecuteObject and fetches the connection itself. I keep object.getConnection().createStatement() in executeBusiness instead, inside the existing try that already catches SQLException. That way I add no assumption about what getConnection declares. One Statement is created before the chunk loop and closed in a finally. A helper runs one chunk on it and closes its own ResultSet in its own finally. Reusing one Statement for sequential queries is fine in JDBC, and every ResultSet is closed before the next executeQuery. The initial size constant _INITIAL_SIZE, which the SQL buffer should have used instead of a bare 100, now sizes the select buffer in that helper.

The helpers stay private, and the non-private surface does not change: executeBusiness, getResult and toString keep their signatures. The exceptions the method turns into business rule exceptions are the same three. The value per measure is still "0" or "1" as text. The result code is still 0. The comments describing the method and the class get a note about ordering and splitting, so they stay true.

A test should pin down several cases. A request with codes 10, 20, 10 and an answer "20" yields exactly two entries, 10 with "0" then 20 with "1". An answer containing a code that was not requested adds nothing. An empty request issues no query. For the long case, enough codes to exceed the bound should lead to more than one query, none with a list longer than 3900 characters. Marks from every chunk must appear in the final response.

@@ -16,13 +16,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Checks which of the requested measures have non-null data in a date range.
+ * Long measure lists are checked in several database calls so that no list
+ * exceeds the maximum length of a SQL string literal.
  */
 public class CenbdiIgExitMeasurementsMeasuresService extends CenBdiStandardService 
 {
@@ -41,6 +45,8 @@
 
     /**
      * Marks each requested measure with 1 if it has data in the date range, 0 otherwise.
+     * Measures are returned once each, in the order of the request; codes
+     * returned by the database that were not requested are ignored.
      * 
      * @param object
      * @throws CenBusinessRuleException 
@@ -57,68 +63,45 @@
             result = new CenBdiIgExitMeasurementResultDOMImpl();
             ICenBdiIgExitMeasurementResult.GlobalResult globalResult = new ICenBdiIgExitMeasurementResult.GlobalResult();
             
-            StringBuffer listMeasures = new StringBuffer();
-            String listMeasuresResult = "";
-            Map<Long, Long>  hMeasures = new HashMap<Long,Long>();
+            // Medidas solicitadas, en el orden de la peticion y sin duplicados.
+            // Todas empiezan marcadas a 0 (sin datos).
+            Map<Long, Long>  hMeasures = new LinkedHashMap<Long,Long>();
             
             // Obtenemos el listado de medidas a las que hay que verificar si tienen datos en el caracter
             // de la lista
                 for ( int i=0; i<= request.getGlobal().getListMeasuresCount()-1 ; i++)
                 {
-                    listMeasures.append(request.getGlobal().getListMeasures(i).getCodMeasure());                    
-                    listMeasures.append(';');
                     hMeasures.put(Long.valueOf(request.getGlobal().getListMeasures(i).getCodMeasure()), new Long(0));
                 }
-            Statement myStatement           = null;
-            ResultSet resultSet             = null;
             // Preparamos los string para la consulta de la fecha
             SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String sDateBegin;
             String sDateEnd;
                 sDateBegin = "TO_DATE('" + formatterDate.format(request.getGlobal().getFechaDesde()) + "','DD/MM/YYYY hh24:mi:ss')";
                 sDateEnd = "TO_DATE('" + formatterDate.format(request.getGlobal().getFechaHasta()) + "','DD/MM/YYYY hh24:mi:ss')";
-            StringBuffer sbSelect = new StringBuffer(100);
-            sbSelect.append("select ");
-            sbSelect.append("CENBDM_F_NOT_NULL");
-            sbSelect.append("(");
-            sbSelect.append("'");
-            sbSelect.append(listMeasures.toString());
-            sbSelect.append("', ");
-            sbSelect.append(sDateBegin);
-            sbSelect.append(", ");
-            sbSelect.append(sDateEnd);
-            sbSelect.append(") as LISTA ");
-            sbSelect.append("from dual");
-            try
-            {
-    
-                     myStatement = object.getConnection().createStatement();                            
-                     resultSet = myStatement.executeQuery(sbSelect.toString());
-                     while (resultSet.next()) 
-                     {
-                         listMeasuresResult = resultSet.getString("LISTA");
-                     }
-                     
-                     if (listMeasuresResult != null && listMeasuresResult.length()>0)
-                     {
-                         // Si hay datos actualizamos la variable de control a 1
-                        StringTokenizer oToken = new StringTokenizer(listMeasuresResult, "#");
-                        while (oToken.hasMoreElements())
-                        {
-                            hMeasures.put(Long.valueOf(oToken.nextToken()), new Long(1));                        
-                        } 
-                     }
+            // Si no hay medidas que verificar no se lanza ninguna consulta
+            if (!hMeasures.isEmpty())
+            {
+                // Partimos la lista en bloques que no superen el tamano maximo de un literal
+                List<String> lChunks = buildMeasureChunks(hMeasures.keySet().iterator());
+                Statement myStatement = null;
+                try
+                {
+                    myStatement = object.getConnection().createStatement();
+                    for (int i = 0; i < lChunks.size(); i++)
+                    {
+                        String listMeasuresResult = queryMeasuresWithData(myStatement,
+                                lChunks.get(i), sDateBegin, sDateEnd);
+                        markMeasuresWithData(hMeasures, listMeasuresResult);
+                    }
                 }
                 finally {
-                     if (resultSet!=null) 
-                     {
-                         resultSet.close();
-                     }
-                     if (myStatement!=null) 
+                     if (myStatement!=null)
                      {
                          myStatement.close();
                      }
-                 }
+                }
+            }
                 // Construimos la respuesta
                 ICenBdiIgExitMeasurementResult.GlobalResult.ListValues listValue = new ICenBdiIgExitMeasurementResult.GlobalResult.ListValues();
                 Iterator<java.util.Map.Entry<Long, Long>> iMeasures = hMeasures.entrySet().iterator();
@@ -156,6 +139,115 @@
        } /* End of method executeBusiness () */
 
 
+    /**
+     * Splits the measure codes into ';'-terminated lists whose length does not
+     * exceed _MAX_LIST_LENGTH characters.
+     *
+     * @param iCodes iterator over the measure codes to check.
+     * @return lists of measures, each one ready to be sent to the database.
+     */
+    private List<String> buildMeasureChunks(Iterator<Long> iCodes)
+    {
+        List<String> lChunks = new ArrayList<String>();
+        StringBuffer listMeasures = new StringBuffer();
+        while (iCodes.hasNext())
+        {
+            String sCode = String.valueOf(iCodes.next());
+            if (listMeasures.length() > 0
+                    && listMeasures.length() + sCode.length() + 1 > _MAX_LIST_LENGTH)
+            {
+                lChunks.add(listMeasures.toString());
+                listMeasures = new StringBuffer();
+            }
+            listMeasures.append(sCode);
+            listMeasures.append(';');
+        }
+        if (listMeasures.length() > 0)
+        {
+            lChunks.add(listMeasures.toString());
+        }
+        return lChunks;
+
+    } /* End of method buildMeasureChunks () */
+
+
+    /**
+     * Asks the database which measures of one list have data in the date range.
+     *
+     * @param myStatement statement used to run the query.
+     * @param listMeasures ';'-terminated list of measure codes.
+     * @param sDateBegin SQL expression for the start date.
+     * @param sDateEnd SQL expression for the end date.
+     * @return '#'-separated list of measures with data, possibly empty or null.
+     * @throws SQLException
+     */
+    private String queryMeasuresWithData(Statement myStatement, String listMeasures,
+                                         String sDateBegin, String sDateEnd)
+                                         throws SQLException
+    {
+        String listMeasuresResult = "";
+        StringBuffer sbSelect = new StringBuffer(_INITIAL_SIZE);
+        sbSelect.append("select ");
+        sbSelect.append("CENBDM_F_NOT_NULL");
+        sbSelect.append("(");
+        sbSelect.append("'");
+        sbSelect.append(listMeasures);
+        sbSelect.append("', ");
+        sbSelect.append(sDateBegin);
+        sbSelect.append(", ");
+        sbSelect.append(sDateEnd);
+        sbSelect.append(") as LISTA ");
+        sbSelect.append("from dual");
+        ResultSet resultSet = null;
+        try
+        {
+            resultSet = myStatement.executeQuery(sbSelect.toString());
+            while (resultSet.next())
+            {
+                listMeasuresResult = resultSet.getString("LISTA");
+            }
+        }
+        finally {
+            if (resultSet!=null)
+            {
+                resultSet.close();
+            }
+        }
+        return listMeasuresResult;
+
+    } /* End of method queryMeasuresWithData () */
+
+
+    /**
+     * Marks with 1 the requested measures that appear in the database answer.
+     * Codes that were not requested are ignored.
+     *
+     * @param hMeasures requested measures and their control value.
+     * @param listMeasuresResult '#'-separated list returned by the database.
+     */
+    private void markMeasuresWithData(Map<Long, Long> hMeasures, String listMeasuresResult)
+    {
+        if (listMeasuresResult != null && listMeasuresResult.length()>0)
+        {
+            // Si hay datos actualizamos la variable de control a 1
+            StringTokenizer oToken = new StringTokenizer(listMeasuresResult, "#");
+            while (oToken.hasMoreTokens())
+            {
+                String sToken = oToken.nextToken().trim();
+                if (sToken.length() > 0)
+                {
+                    Long codMeasure = Long.valueOf(sToken);
+                    if (hMeasures.containsKey(codMeasure))
+                    {
+                        hMeasures.put(codMeasure, new Long(1));
+                    }
+                }
+            }
+        }
+
+    } /* End of method markMeasuresWithData () */
+
+
 
 
     /**
@@ -177,6 +269,12 @@
     // ---------- Private constants. ----------
     /** Approximate expected size for select query string. */
     private static final int _INITIAL_SIZE = 100;
+
+    /**
+     * Maximum length of a measure list sent in one query, kept below the
+     * 4000 character limit of a SQL string literal.
+     */
+    private static final int _MAX_LIST_LENGTH = 3900;
 }
 
 /* End of class CenbdiIgExitMeasurementsMeasuresService */
